The JS bridge for the chicken record "show" flag accepts anything. A "show" of "abc", 7 or -3 is coerced or stored silently. When nobody is logged in, reads and writes all go to one shared entry that every logged-out session sees and overwrites. On a failed read, the page gets no error code, although a failed write does report -1.

The flag should only take 0 or 1, and other values should be refused with code -1. A missing "show" should still mean 1. Logged-out sessions should neither store nor read a shared value; reads report the default 1. Read failures should report -1 like write failures.

Both bridge methods build the preference key inline as LoginUtil.getUid() + "ChickenRecordShow", and that is their only notion of "per user". Nothing in either method asks whether a user is logged in. If the uid comes back as 0 for a logged-out session, which is probably what happens, every logged-out session reads and writes the same "0ChickenRecordShow" entry. A page that hides the record while logged out then hides it for the next anonymous session too. A later login does not clear it, because the value sits under the 0 key rather than the account's key.

The setter's input handling is also loose. It calls jsonObject.optInt("show", 1), and the comment above that line says so plainly: a missing or unreadable "show" becomes 1. That is sensible for a missing field, but it also turns a typo such as "abc" into 1. Numbers outside the flag's meaning go straight into CommonPref as they are. With {"show":7}, 7 is stored and later handed back by the getter as {"show":7}. The getter's default of 1 and the field's name say this is a show/hide flag, so only 0 and 1 are meaningful.

The third gap is the getter's failure path. Its catch block only prints the stack trace. The comment below it already admits that the callback then gets a plain ResultData with no "show" field. The setter's catch sets mResult.code = -1 in the same situation, so a page cannot tell a failed read from an empty successful one, while a failed write is flagged.

I want the behaviour to stay compatible wherever it is already right. The key string must not change, because existing users already have values stored under "<uid>ChickenRecordShow". I compute the key as String.valueOf(LoginUtil.getUid()) + KEY_SUFFIX. That yields exactly the same string as today's concatenation whatever type getUid returns. It also keeps the code free of any assumption about that type. The logged-out test then works on that string: an empty uid or "0" counts as logged out. The data$$Binder instantiates the class with its no-argument constructor and calls both methods by name, so the two public signatures stay exactly as they are.

For the setter, a missing "show" keeps meaning 1, as the current comment documents, so a page that calls setChickenRecordShow with {} still stores 1. A "show" that is present but cannot be read as 0 or 1 is refused. I read it with optInt("show", -1), and -1 is rejected along with every other value except 0 and 1. Coercion by org.json still applies: "1" as a string and 1.0 become 1, which is harmless. A JSON null or probably a boolean falls back to -1 and is refused. I considered clamping bad values to 1 instead of refusing them, but that repeats today's silent coercion. Refusing with code -1 lets the page notice its own mistake.

A refused write, whether for a bad value or for a logged-out user, sets mResult.code to -1 and stores nothing. It then flows through the same callback-and-return block as a successful write. The existing MLog.info line and the callback therefore report the -1 without a second copy of that block. The comment there currently says the success path returns at that point, so I reword it to say every parsed request returns there. I also log the rejected raw value, or the missing login, under the existing TAG, which makes the refusal easy to trace.

For the getter, a logged-out session skips the CommonPref read entirely and reports DEFAULT_SHOW, which is 1, the same default as a logged-in user who never stored anything. I chose not to fail the read with -1 when logged out. A read has a meaningful answer without an account, and the page's display logic should keep working. Writes are different, because they would pollute the shared entry. The getter's catch now sets CODE_FAIL, and the comment under it is corrected to say the callback receives ResultData with code -1 and still no "show" field.

The getter's return value stays the serialized ResultData, not the flag; only the callback carries {"show": value}. That mismatch is odd, but pages may already depend on it, so I leave it alone. The file header comment describes each method's results, so I rewrite it to include the 0/1 rule, the logged-out handling and the -1 on failure. Otherwise it would go on describing the old behaviour.

Two examples make the difference concrete. Suppose uid 123 is logged in and the page sends {"show":"abc"}. Today optInt falls back to 1 and 1 is written to "123ChickenRecordShow", and the callback gets ResultData with whatever code it starts with. After the change nothing is written and the callback and return value carry code -1. Now suppose nobody is logged in, the page sends {"show":0}, and a getter call follows. Today 0 is stored under "0ChickenRecordShow" and the getter's callback gets {"show":0}, as will any later logged-out session. After the change the setter reports -1 without touching storage, and the getter's callback gets {"show":1}.

Values already stored by earlier versions, such as a 7 written before validation existed, are read back unchanged. The getter does not validate, because rewriting or masking saved data is not what this asks for. Only new writes are constrained. Stale "0ChickenRecordShow" entries also stay where they are; they are simply never read again.

Tests should pin down a handful of cases. {"show":0} and {"show":1} are stored under "123ChickenRecordShow" with the success code. {} still stores 1. {"show":7}, {"show":"abc"} and {"show":null} give code -1 and leave the preference untouched. Both methods with a uid of 0 give -1 with no write for the setter and {"show":1} with no read for the getter. A logged-in read of a previously stored 0 still returns {"show":0}, which confirms the key format did not move.

@@ -2,9 +2,11 @@
  * Reads and writes a per-user integer flag in CommonPref, keyed by the logged-in uid followed by
  * "ChickenRecordShow". For example, uid 123 uses the key "123ChickenRecordShow", so each account
  * keeps its own value. getChickenRecordShow sends {"show": value} to the callback, using 1 when
- * nothing was stored, but it returns the serialized ResultData rather than the flag.
- * setChickenRecordShow stores the "show" field of the param, using 1 if it is absent, and reports
- * ResultData to both the callback and the return value.
+ * nothing was stored or nobody is logged in, but it returns the serialized ResultData rather than
+ * the flag. setChickenRecordShow stores the "show" field of the param, using 1 if it is absent,
+ * and reports ResultData to both the callback and the return value. A "show" other than 0 or 1,
+ * a malformed param or a logged-out user gives code -1 and nothing is stored; a failed read also
+ * gives code -1.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.data;
 
@@ -29,6 +31,9 @@
  */
 public class  ChickenRecordShow{
     private static final String TAG ="MyUid";
+    private static final String KEY_SUFFIX = "ChickenRecordShow";
+    private static final int DEFAULT_SHOW = 1;
+    private static final int CODE_FAIL = -1;
 
     @JsMethod(module = "data",
             methodName = "getChickenRecordShow",
@@ -40,8 +45,16 @@
         ResultData mResult = new ResultData();
         try {
             JSONObject showObject = new JSONObject();
-            // Defaults to 1 when this uid has never stored a value.
-            int chickenRecordShow = CommonPref.instance().getInt(LoginUtil.getUid() + "ChickenRecordShow", 1);
+            String uid = currentUid();
+            int chickenRecordShow = DEFAULT_SHOW;
+            if (isLoggedOut(uid)) {
+                // Without a logged-in account there is no per-user value, so the shared key is
+                // never read and the default is reported instead.
+                MLog.info(TAG, "getChickenRecordShow without login, use default " + DEFAULT_SHOW);
+            } else {
+                // Defaults to 1 when this uid has never stored a value.
+                chickenRecordShow = CommonPref.instance().getInt(prefKey(uid), DEFAULT_SHOW);
+            }
             showObject.put("show", chickenRecordShow);
             if (jsCallback != null) {
                 // The callback gets the show object, not ResultData, so it differs from what the
@@ -52,11 +65,12 @@
             return JsonParser.toJson(mResult);
         } catch (JSONException e) {
             e.printStackTrace();
-
+            // Report the failed read the same way a failed write is reported.
+            mResult.code = CODE_FAIL;
         }
 
-        // Reached only when building the show object failed. The callback then receives a plain
-        // ResultData with no "show" field.
+        // Reached only when building the show object failed. The callback then receives
+        // ResultData with code -1 and no "show" field.
         if (jsCallback != null) {
             jsCallback.invokeCallback("'" + JsonParser.toJson(mResult) + "'");
         }
@@ -76,12 +90,20 @@
         ResultData mResult = new ResultData();
         try {
             JSONObject jsonObject = new JSONObject(param);
-            // optInt falls back to 1 when "show" is missing or cannot be read as a number.
-            int show = jsonObject.optInt("show", 1);
-
-                // The uid is read at call time, so the value lands under whichever account is
-                // logged in at that moment.
-                CommonPref.instance().putInt(LoginUtil.getUid() + "ChickenRecordShow", show);
+            // A missing "show" means 1; anything that cannot be read as 0 or 1 is refused.
+            int show = readShow(jsonObject);
+            // The uid is read at call time, so the value lands under whichever account is
+            // logged in at that moment.
+            String uid = currentUid();
+            if (!isValidShow(show)) {
+                MLog.info(TAG, "setChickenRecordShow rejects show: " + jsonObject.opt("show"));
+                mResult.code = CODE_FAIL;
+            } else if (isLoggedOut(uid)) {
+                MLog.info(TAG, "setChickenRecordShow without login, nothing stored");
+                mResult.code = CODE_FAIL;
+            } else {
+                CommonPref.instance().putInt(prefKey(uid), show);
+            }
 
             if (jsCallback != null) {
                 MLog.info(TAG, "'" + JsonParser.toJson(mResult) + "'");
@@ -89,7 +111,8 @@
             }
 
 
-            // The success path returns here, before the fallback below.
+            // Every parsed request returns here, before the fallback below; a refused value or a
+            // missing login carries code -1.
             return JsonParser.toJson(mResult);
 
         } catch (JSONException e) {
@@ -105,4 +128,29 @@
         return JsonParser.toJson(mResult);
     }
 
+    private static String currentUid() {
+        return String.valueOf(LoginUtil.getUid());
+    }
+
+    private static boolean isLoggedOut(String uid) {
+        return uid.length() == 0 || "0".equals(uid);
+    }
+
+    private static String prefKey(String uid) {
+        return uid + KEY_SUFFIX;
+    }
+
+    private static int readShow(JSONObject jsonObject) {
+        // A missing "show" keeps the old default of 1.
+        if (!jsonObject.has("show")) {
+            return DEFAULT_SHOW;
+        }
+        // Anything that cannot be read as a number comes back as CODE_FAIL and is refused.
+        return jsonObject.optInt("show", CODE_FAIL);
+    }
+
+    private static boolean isValidShow(int show) {
+        return show == 0 || show == 1;
+    }
+
 }
